Each row in the repair-shop list has a distance field, but nothing ever fills it, so the distance label stays empty. Users choosing a shop need to see how far each one is from their current location. Show it in metres when it is under a kilometre, otherwise in kilometres.

The adapter's getView inflates maintrain_shop_item and stores the maintrain_shop_item_diatance view in ViewHolder.distance. It then sets the name, score, address and comment count, but never touches distance. The row layout has room for the figure, and every Shop carries its coordinates in lbs. The user's position is already used to centre the map through BaseApplication.getLocation(). Everything needed is on hand; the value is simply never computed.

I will add a small helper next to getView in the adapter. It parses lbs in the same "longitude,latitude" order as addMarkersToMap and builds a LatLng for the user from BaseApplication.getLocation(). It measures the gap between the two with the Baidu SDK's DistanceUtil.getDistance, which is part of the map library this screen already depends on, so only one import is needed. I prefer this to a hand-written haversine formula, because the SDK's result will match what the user sees on the map. I am not storing the distance on Shop either: it depends on the current location, and Shop is serialised back to callers under "shopInfo", so it should stay unchanged.

getView will set the distance text on every call. A recycled row therefore never keeps the previous shop's figure. Below 1000 metres the text is the whole number of metres plus "m". At 1000 or more it is one decimal place plus "km". Malformed lbs values would throw here just as they already do in addMarkersToMap, so the list adds no new failure mode. Nothing else changes: the click paths, the markers and the result extras stay as they are. A test should check a shop a few hundred metres away, a shop several kilometres away, and the boundary at exactly 1000 m, which should read "1.0km".

For example, take a user at 31.23, 121.47 and a shop whose lbs is "121.475,31.23". Today that row's distance label stays blank. With the helper, the distance comes to about 476 metres and the row reads roughly "476m". A shop about 3,200 metres away reads "3.2km".

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.misaro.saihu.BaseApplication;
 import com.misaro.saihu.R;
 import com.misaro.saihu.manager.ShopManager;
@@ -400,10 +401,27 @@
             viewHolder.position.setText(shop.address);
             // A commentNum of 12 is shown as "(12)".
             viewHolder.comments.setText("(" + shop.commentNum + ")");
+            viewHolder.distance.setText(formatDistance(shop));
 
 
 
             return view;
+        }
+
+        /**
+         * Straight-line distance from the user's location to the shop, reading lbs in the same
+         * "longitude,latitude" order as addMarkersToMap; under 1000 m it is shown in metres,
+         * otherwise in kilometres with one decimal.
+         */
+        private String formatDistance(Shop shop) {
+            String loca[] = shop.lbs.split(",");
+            LatLng shopLatLng = new LatLng(Double.parseDouble(loca[1]), Double.parseDouble(loca[0]));
+            LatLng userLatLng = new LatLng(BaseApplication.getLocation().getLatitude(),BaseApplication.getLocation().getLongitude());
+            double meters = DistanceUtil.getDistance(userLatLng, shopLatLng);
+            if (meters < 1000) {
+                return (int) meters + "m";
+            }
+            return String.format("%.1fkm", meters / 1000);
         }
 
         /**
